Response bodies from the account server are decoded with the device's default charset, whatever charset the response declares. Names or messages with non-ASCII characters can come out garbled. Bodies should be decoded with the declared charset, and with UTF-8 when none is declared.

parseResponse hands the entity's raw content stream to streamToString. That method wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The Content-Type header of the response is never consulted. If the server declares "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é", a UTF-8 default turns it into the replacement character U+FFFD, and Jackson then parses a corrupted string. The reverse case is just as broken: a device whose default is not UTF-8 mangles the two bytes C3 A9 of a UTF-8 "é" into two separate characters. Sign-in, sign-up and username lookups all parse their typed responses through this path, so any user-facing text in those responses is affected.

The HTTP library already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I use it in parseResponse and fall back to "UTF-8" when it returns null, since UTF-8 is the default encoding for JSON. I could switch to EntityUtils.toString with a default charset. That would also stop dropping line breaks, which would change what the JSONP-stripping check sees when a body ends in ");" followed by a newline. So I keep the existing line-by-line reader and its joining behaviour. I only give it an explicit charset through a new two-argument overload of streamToString.

The existing one-argument streamToString is package-visible and probably has no other callers, but I keep it so nothing in the package breaks. It delegates with "UTF-8" rather than the platform default, so it no longer has the same flaw. The comment claiming platform-default decoding becomes false and goes away. If a server declares a charset name the runtime does not support, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so doHTTP catches it and returns null like any other failure.

A test should serve a body with byte 0xE9 under a declared ISO-8859-1 charset and expect "é" in the parsed field. It should also serve a body with the bytes C3 A9 and no charset parameter and expect "é" there too.

@@ -179,9 +179,15 @@
      * @throws IOException
      */
     private <T> T parseResponse(HttpResponse response, Class<T> type) throws IOException {
+        // Decode with the charset the response declares, falling back to UTF-8 when none is given.
         // readLine drops line breaks, so multi-line bodies are joined; content inside JSON strings
         // keeps its characters but loses newlines.
-        String json = streamToString(response.getEntity().getContent());
+        HttpEntity entity = response.getEntity();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        String json = streamToString(entity.getContent(), charset);
         ObjectMapper om = new ObjectMapper();
         // Unknown fields are ignored so that extra server properties do not fail parsing.
         om.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -240,9 +246,15 @@
     }
 
     String streamToString(InputStream is) throws IOException {
+        return streamToString(is, "UTF-8");
+    }
+
+    /**
+     * Reads the stream line by line, decoding with the given charset name.
+     */
+    String streamToString(InputStream is, String charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Decodes with the platform default charset, not the charset the response declares.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         while ((line = rd.readLine()) != null) {
             sb.append(line);
